Make the session's timing respect pauses. Today the stream timeout keeps counting down while a session is paused, so a user who pauses can get a timeout for a stream nobody is waiting on. The buffering percentage logged at release also divides by the whole live time, so a long pause makes playback look smoother than it was.

The countdown should stop during a pause and continue afterwards with the time it had left. A timeout started while paused should wait for the session to resume. The release log should show paused time, exclude it from the percentage, and give -1 percent when nothing was played.

The session already has an `isPaused` flag, but it is a plain boolean property and nothing in the timing code reads it. `TimeoutMonitor.schedule` calls `postDelayed` with the full timeout, and after that only `cancel` or the elapsed delay ends the countdown. The release log likewise computes its percentage from `buffer` and `liveTime` alone. Both calculations treat a paused session as if it were playing.

The timeout is the more visible half. The viewer role starts its monitor with 10 seconds, which is 10000 milliseconds. Suppose the session is paused after 4 seconds and stays paused for 30. Under the present lines the callback runs 6 seconds into the pause, and `onStreamTimeout` is called if a live model is set. Under the new lines the pause records 6000 milliseconds as remaining, nothing fires during the pause, and the callback is due 6 seconds after the session resumes.

The log has the same fault in a quieter form. Take a `buffer` of 500, a `liveTime` of 20000 and a pause of 10000. The present expression gives 500 × 100 / 20000, which integer division turns into 2 percent. Only 10000 milliseconds were played, so the useful figure is 5 percent, and that is what the new calculation logs. Anyone comparing sessions by this line would otherwise rank the ones with long pauses too well.

I put the behaviour in the setter of `isPaused`, because that is where the session learns about a pause. The alternative is a pair of pause and resume methods that subclasses must call, but then existing code that assigns the flag would get none of the new behaviour until it was converted. With a custom setter the property keeps its name and type, and every assignment takes part. The setter returns early when the value does not change, so setting `true` twice does not restart the measurement of the current pause.

Another option is to let the callback fire and have `run` check the flag and post itself again. That loses the time that was left: the monitor would either need an arbitrary retry delay or would fire as soon as the pause ends. Removing the callback and remembering the remainder is more exact, and it leaves nothing queued on the main handler during a pause.

The monitor therefore needs two values. `dueAt` is the uptime at which the posted callback is due, or -1 when nothing is posted. `remainingMillis` is the time to use at the next post, or -1 when there is no countdown to continue. `hold` computes the remainder from `dueAt` and limits it to zero from below, so a callback that is already due but not yet run is posted for immediate execution when the session resumes.

A finished countdown must not come back to life. The monitor object can still be referenced after its callback has run, so a later pause and resume will reach it. If `remainingMillis` kept its old value, `resume` would post the callback again and report a second timeout. That is why `cancel` sets both values to -1 and `resume` checks for them.

For the same reason `run` has to call `cancel` before it looks at `liveModel`. At present it returns first when the model is null, which is harmless because the monitor holds no state. With state, that early return would leave `dueAt` set, and the next pause and resume would turn a silently passed timeout into a live one. Moving the call up keeps the rule that a timeout without a model never reaches `onStreamTimeout`.

Starting a timeout while the session is already paused also needs a defined result. `schedule` stores the timeout and posts only if `isPaused` is false, so the whole timeout begins when the flag is cleared. The order in which a subclass clears the flag and starts the monitor then makes little difference. The consequence is that a session that is never resumed never times out, which is what the request implies.

The two measurements use different clocks on purpose. `postAtTime` works on `SystemClock.uptimeMillis`, so the due time and the remainder have to use that clock. The paused total uses `elapsedRealtime`, because a phone may well sleep during a pause and uptime does not advance in deep sleep. The stream times come from `System.currentTimeMillis`, so a change of the wall clock can still distort `liveTime`, but that is already true today.

`resetLiveTimes` prepares a model for a new stream, so the paused total has to start again there. Otherwise pauses from the previous stream would be subtracted from the next one. If the reset happens during a pause, the start of the current pause moves to now, so only the part that belongs to the new stream counts. At release a pause that is still open is included through `pausedTime`, without needing the flag to be cleared first.

The present code replaces a live time of 0 with -1 as divisor. This avoids the division by zero, but a `buffer` of 500 then prints as -50000 percent. Subtracting the paused time makes an empty played time more likely, so I log a plain -1 whenever the played time is zero or negative. The line also gains a paused time field, so a reader can see why the percentage does not match the live time.

One assumption needs checking. `liveTime` is probably derived from the model's start or connected time and its end time. If it starts at the connection, a pause before the connection is subtracted although it was never part of the live time, and the percentage comes out somewhat high. I also assume that `isPaused` is assigned on the main thread, since the monitor's state has no lock; assignments in the subclasses should be checked for that.

Tests should control the main looper and the system clock. They should pin down that a 10 second timeout held after 4 seconds fires 6 seconds after resuming and not before, and that one started during a pause gets its full length. They should also show that pausing and resuming after a timeout has fired, with or without a live model, does not fire it again. For the log, a case with a closed pause, one with a pause still open at release and one with no played time cover the arithmetic.

@@ -2,14 +2,17 @@
  * Base for live streaming sessions that keeps shared state: the session's role, live model, audio
  * controller, codec parameter bytes and a main-looper handler. Subclasses start a TimeoutMonitor
  * that calls their onStreamTimeout when it elapses, and they register Rx subscriptions with
- * addDisposable. They call release to dispose those subscriptions, cancel pending main-thread work
- * and log buffering statistics. reportError attaches live and network details to error reports.
+ * addDisposable. While isPaused is set the timeout countdown stands still, and the paused time is
+ * left out of the buffering percentage. They call release to dispose those subscriptions, cancel
+ * pending main-thread work and log buffering statistics. reportError attaches live and network
+ * details to error reports.
  */
 package com.lorrenia.livelib.room.sdk
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.lorrenia.framework.App
@@ -38,7 +41,24 @@
     var controller: LiveAudioController? = null
     var role: String = ""
     var isReconnecting = false
+
+    /**
+     * Setting this holds the timeout countdown and starts measuring the pause; clearing it adds the
+     * pause to the total and lets the countdown go on with the time it had left.
+     */
     var isPaused = false
+        set(value) {
+            // Assigning the same value again must not restart the measurement of the current pause.
+            if (field == value) return
+            field = value
+            if (value) {
+                pausedSince = SystemClock.elapsedRealtime()
+                timeoutMonitor?.hold()
+            } else {
+                pausedMillis += SystemClock.elapsedRealtime() - pausedSince
+                timeoutMonitor?.resume()
+            }
+        }
     var startTime: Long = 0
     var sampleRate = 44100
     val channelCount = 2
@@ -46,6 +66,10 @@
     var sps: ByteArray? = null
     var pps: ByteArray? = null
     private var timeoutMonitor: TimeoutMonitor? = null
+    // Total length of the finished pauses of the current stream.
+    private var pausedMillis = 0L
+    // Elapsed realtime at which the current pause began; only meaningful while isPaused is true.
+    private var pausedSince = 0L
     val mainHandler = Handler(Looper.getMainLooper())
     private val isPusher: Boolean = TextUtils.equals(mRole, "pusher")
     private val isViewer: Boolean = TextUtils.equals(mRole, "viewer")
@@ -63,7 +87,8 @@
 
     /**
      * Prepares a model for a new stream: the start time becomes now, end and connected times go
-     * back to -1, and buffer and averages go to zero.
+     * back to -1, and buffer and averages go to zero. The session's paused time starts again from
+     * zero as well, also when the session is paused at this moment.
      */
     fun resetLiveTimes(liveModel: LiveModel) {
         liveModel.live_stream_start_time = System.currentTimeMillis()
@@ -72,11 +97,13 @@
         liveModel.buffer = 0L
         liveModel.bitrate_avg = 0
         liveModel.delayMs_avg = 0
+        pausedMillis = 0L
+        pausedSince = SystemClock.elapsedRealtime()
     }
 
     fun startTimeoutMonitor(timeoutSeconds: Int) {
         // Cancelling first leaves at most one pending timeout, so calling this again restarts the
-        // countdown.
+        // countdown. In a paused session the new countdown waits until isPaused is cleared.
         stopTimeoutMonitor()
         timeoutMonitor = TimeoutMonitor()
         // Seconds are converted to milliseconds, e.g. 15 becomes 15000.
@@ -92,22 +119,61 @@
         AppLogger.log(tag, "stopTimeoutMonitor")
     }
 
+    /**
+     * Called on the main thread when the countdown has elapsed. Time spent paused does not count.
+     */
     abstract fun onStreamTimeout()
     open fun onReady() {}
 
+    /**
+     * A countdown on mainHandler that can be held and resumed without losing the time left.
+     */
     inner class TimeoutMonitor : Runnable {
+        // Time to wait at the next post, or -1 when there is no countdown to continue.
+        private var remainingMillis = -1L
+        // Uptime at which the posted callback is due, or -1 while nothing is posted.
+        private var dueAt = -1L
+
         fun schedule(timeoutMillis: Int) {
-            mainHandler.postDelayed(this, timeoutMillis.toLong())
+            cancel()
+            remainingMillis = timeoutMillis.toLong().coerceAtLeast(0L)
+            if (!isPaused) post()
+        }
+
+        fun hold() {
+            if (dueAt < 0L) return
+            mainHandler.removeCallbacks(this)
+            // A callback that is already due keeps 0 ms and runs as soon as the session resumes.
+            remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            dueAt = -1L
+            AppLogger.log(tag, "holdTimeoutMonitor,remaining:[$remainingMillis]ms")
+        }
+
+        fun resume() {
+            // Nothing to do for a countdown that is running, has fired or was cancelled.
+            if (remainingMillis < 0L || dueAt >= 0L) return
+            post()
+            AppLogger.log(tag, "resumeTimeoutMonitor,remaining:[$remainingMillis]ms")
         }
 
         fun cancel() {
             mainHandler.removeCallbacks(this)
+            remainingMillis = -1L
+            dueAt = -1L
+        }
+
+        private fun post() {
+            // Handler delays are measured in uptime, so the due time uses the same clock.
+            dueAt = SystemClock.uptimeMillis() + remainingMillis
+            mainHandler.postAtTime(this, dueAt)
         }
 
         override fun run() {
+            // Cancelling first marks the countdown as finished, so a later pause and resume cannot
+            // post it again.
+            cancel()
             // With no live model the timeout passes silently and onStreamTimeout is not called.
             if (liveModel == null) return
-            cancel()
             Log.w(tag, "pull&push live stream timeout!")
             onStreamTimeout()
         }
@@ -157,6 +223,24 @@
         }
     }
 
+    /**
+     * Paused time of the current stream, including a pause that is still going on.
+     */
+    private fun pausedTime(): Long {
+        val currentPause = if (isPaused) SystemClock.elapsedRealtime() - pausedSince else 0L
+        return pausedMillis + currentPause
+    }
+
+    private fun logBufferingStats(model: LiveModel) {
+        val liveTime = model.liveTime
+        val pausedTime = pausedTime()
+        val playedTime = liveTime - pausedTime
+        // For example, buffer 500, liveTime 20000 and 10000 paused give 500 × 100 / 10000 = 5%.
+        // When nothing was played there is no meaningful percentage and -1 is logged.
+        val percent = if (playedTime > 0L) model.buffer * 100 / playedTime else -1L
+        LogUtils.d(tag, "release,connect time:" + model.videoLoadTime + ",live time:" + liveTime + ",paused time:" + pausedTime + ",buffer time:" + model.buffer + ",percent:" + percent + "%")
+    }
+
     open fun release() {
         Log.i(tag, "release in")
         liveModel?.live_stream_end_time = System.currentTimeMillis()
@@ -165,12 +249,7 @@
         // A null token removes every pending callback and message on mainHandler, not only the
         // timeout monitor.
         mainHandler.removeCallbacksAndMessages(null)
-        if (liveModel != null) {
-            // A live time of 0 is replaced by -1 so the percentage never divides by zero
-            val t2 = if (liveModel!!.liveTime == 0L) -1L else liveModel!!.liveTime
-            // For example, buffer 500 and liveTime 10000 give 500 × 100 / 10000 = 5%.
-            LogUtils.d(tag, "release,connect time:" + liveModel!!.videoLoadTime + ",live time:" + liveModel!!.liveTime + ",buffer time:" + liveModel!!.buffer + ",percent:" + liveModel!!.buffer * 100 / t2 + "%")
-        }
+        liveModel?.let { logBufferingStats(it) }
         context = null
         LogUtils.d(tag, "release out")
     }
